The service that fetches the OpenTok client id makes a single request each time it is started. If the network drops for a moment or the server answers with a 5xx status, the error is logged, nothing is saved, and the key stays missing or out of date until something starts the service again. A passing failure should not cost the app its key. Such failures should be tried again a few times, with growing pauses, before giving up. Answers that repeating cannot improve, such as a 404 or an unusable body, should still end the run at once. One start may therefore last longer.

Today onHandleIntent builds the link, creates a DefaultHttpClient and sends one HttpGet. Any status other than 200 closes the content and throws an IOException with the reason phrase. That exception lands in the same catch as a lost connection or a JSON error, where its stack trace is printed and the method runs out. The service treats every failure as final, although several of them are over a few seconds later. A phone moving from Wi-Fi to mobile data is the obvious case.

The only use I know of is in BaseActivityApp, which builds an Intent for this class. That code needs the class to stay startable exactly as it is, so the retrying belongs inside the service. It probably does not learn whether a key was saved, since the failure never leaves onHandleIntent. Asking the activity to start the service again would mean inventing a way to report the result, which is far more than the problem needs.

The work splits naturally in two. One request, with its own client and its own shutdown in the finally block, becomes a private method, requestKey, and onHandleIntent keeps the link and decides whether to go again. Creating a fresh client per request matters because the finally block shuts down the connection manager, and a client in that state cannot serve a second request. Putting the loop inside the existing try would force me to rearrange that cleanup, so I prefer to leave it in place and call the whole thing repeatedly.

The delicate part is telling a passing failure from a lasting one. The exception type alone does not do it: a 404 and a 503 both surface as the IOException thrown in the else branch, just like a broken socket. So requestKey keeps a flag, answered, which starts false and turns true only when the server has said something another request would not change. For a successful status that is after the body has been read completely. If the connection breaks during writeTo, the flag is still false and the request is repeated, while a JSONException from a body without Data comes later and ends the run. For other statuses it is simply statusCode < 500.

The position of that assignment in the else branch also counts. A 204 normally carries no entity, so getEntity() may return null and the close call then throws a NullPointerException into the general catch. Setting the flag before the close means a 204 is still recognised as an answer and is not requested again. I treat every 4xx as final, including 408 and 429, which could be argued either way; keeping one simple boundary seems the better start.

With four requests at most and a first pause of 2000 ms that doubles, the pauses are 2000, 4000 and 8000 ms, so 14 seconds of waiting in the worst case, with no pause after the last request. Take a server that answers 503 once and then 200 with {"Data":{"ClientId":"abc"}}. At present the 503 is logged and nothing is saved. With the loop, the first call returns false, the thread sleeps 2000 ms, and the second call saves "abc" and returns true. A 404 gives one request and one stack trace both before and after.

Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, so the interface does not freeze. The price is that further starts queue behind a run that is waiting, and each queued start gets its own four requests if the network stays down. A stop during a pause would not cut the sleep short either. Both are bounded. What is not bounded is a request that hangs, since the client is created without timeouts at this point; that is already so today and I leave it alone. A malformed link would also be repeated pointlessly, but it is built from constants.

A test should run against a local stub server and count requests: 503 then 200 gives two requests and a saved id, constant 503 gives four and no saved id, and 404, 204 and a 200 with broken JSON give one each. A body cut off midway, shorter than its declared length, should lead to a second request. The pauses make the constant failure case slow, so it probably wants a shadowed clock. The header comment has to change as well, since it describes a failure as merely logged.

@@ -2,13 +2,16 @@
  * Fetches the OpenTok client id from the server on the IntentService worker thread and stores it
  * in preferences under AppConstants.OpenTokKey. On HTTP 200 the body is read whole, parsed as JSON
  * and Data.ClientId saved; any other status closes the body and throws IOException, which, like
- * parse and network errors, is only logged, so nothing is saved then. The HTTP client is shut down
+ * parse and network errors, is logged, and that request saves nothing. A request that fails on the
+ * network or with a 5xx status is repeated after a growing pause, up to MAX_ATTEMPTS requests per
+ * start; any other status and an unusable body end the run at once. The HTTP client is shut down
  * after every request.
  */
 package norbeto.vcdoctor.signalR;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import norbeto.vcdoctor.Utils.AppConstants;
@@ -27,6 +30,11 @@
 
 public class GetOpenTokKeyService extends IntentService {
 
+    // Most requests made for one start of the service before it gives up.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public GetOpenTokKeyService() {
         // IntentService uses this name for its worker thread.
         super("");
@@ -36,6 +44,28 @@
     protected void onHandleIntent(Intent intent) {
         String link = AppConstants.BASE_URL + AppConstants.Commonapi +AppConstants.GetOpenTokSessionKey;
         Log.e("TAG", "onHandleIntent: " + link );
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestKey(link)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // Runs on the worker thread, so the UI is not blocked; starts that arrive
+                // meanwhile wait in the queue.
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and saves the client id if the answer holds one.
+     *
+     * @return true if the server gave an answer that another request would not change, whether or
+     *         not a key was saved; false if the failure may pass and the request is worth repeating
+     */
+    private boolean requestKey(String link) {
+        boolean answered = false;
         String data = "";
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -53,12 +83,17 @@
                 httpEntity.writeTo(byteArrayOutputStream);
                 data = byteArrayOutputStream.toString();
                 byteArrayOutputStream.close();
+                // The body arrived complete; if it cannot be used, asking again will not help.
+                answered = true;
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
                 Log.e("TAG", "onHandleIntent: " + data);
                 User_settings user_settings = new User_settings();
                 user_settings.savePreferences(AppConstants.OpenTokKey,jsonObject1.getString("ClientId"),GetOpenTokKeyService.this);
             } else {
+                // Only server errors are worth repeating. Set before the close, which fails when
+                // the response has no entity.
+                answered = statusCode < 500;
                 // Closing the content releases the connection before the exception leaves the
                 // block.
                 httpResponse.getEntity().getContent().close();
@@ -69,5 +104,6 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        return answered;
     }
 }
